The splash screen can hand off to the next screen more than once, and it stays behind in the back stack. The version-check timeout and the server's answer can each ask for navigation, which can open the main or login screen twice. Pressing back from that screen returns to the splash. If the user leaves during the splash, an already queued navigation still fires in the background. A late version answer can also try to show the update dialog on a stopped screen. The splash should navigate exactly once and then close itself. While it is in the background it should hold navigation and the update dialog, and resume them on return.

Today the flow works like this. onCreate stores startTime and reads the version code, then calls checkVersion. That queues message 1 on splashHandler 1500 ms out and asks ApiRepository for the latest version. delayNavigate computes 1500 minus the elapsed time, clamps it at 0, and queues message 0. navigateNext starts either MainActivity or LoginActivity depending on the session. onStop removes only message 1 and, as its comment says, deliberately keeps a queued message 0.

The version callback calls delayNavigate, or it shows the update dialog. The handler calls both delayNavigate and navigateNext, most probably delayNavigate for the timeout message 1 and navigateNext for message 0. So there are two independent requests for message 0, and nothing in delayNavigate checks whether one is already queued. Suppose the timeout fires at 1500 ms and the answer arrives at 1600 ms. Both compute a delay of 0 and each queues its own message 0. navigateNext then runs twice and the user gets two copies of the next screen stacked on each other.

navigateNext never calls finish(). Back from the main or login screen therefore lands on a splash that has nothing left to do, and nothing stops a later message from navigating again from there.

The background case is the third gap. Say the answer arrives at 400 ms. delayNavigate queues message 0 with 1100 ms. The user switches away at 600 ms, and onStop leaves message 0 queued, so at 1500 ms startActivity runs while the app is in the background. The opposite happens with the timeout. If the splash is stopped before the answer comes, message 1 is removed and never requeued. A user who comes back might wait on a splash that only the server can release. And if the answer arrives while the splash is stopped and asks for an update dialog, frag.show runs after the fragment state has been saved, which the support fragment manager rejects with an exception.

I want one small piece of state in the activity rather than spreading checks over the callback and the handler. The navigated flag is set when navigateNext actually starts the next screen. After that, both delayNavigate and navigateNext return at once, so any stray message or late callback is harmless. navigateNext also clears messages 0 and 1 before starting the intent, then calls finish() so the splash leaves the back stack. The existing timedOut field stays as it is. The handler and the callback probably use it, and nothing here needs its meaning changed.

For the duplicate message, delayNavigate also returns when splashHandler already has a message 0. I prefer this to removing the old message and queueing a fresh one. The existing message already targets the same deadline, which is 1500 ms after startTime, and replacing it would only risk pushing navigation back. Checking hasMessages is cheap and keeps the first request's timing.

For the background case I track stopped, which is true from onStop until the next onStart. While stopped, delayNavigate and navigateNext only record navigationPending instead of acting. onStop now also takes out a queued message 0 and records navigationPending. If message 1 was still queued, onStop records timeoutPending before removing it, so the existing removal of message 1 is kept. The new onStart clears stopped and then picks these up again. A pending timeout is requeued with whatever remains of the original 1500 ms, clamped at 0. A pending navigation goes through delayNavigate, which applies the same clamp and the same duplicate check. Because onCreate always runs before onStart, splashHandler exists by then. On the first start all the pending flags are false, so nothing extra happens.

The update dialog follows the same pattern. The public showUpdateDialog keeps its signature and builds the same Bundle with the same keys, "invalid_version", "download_link" and "latest_version". The callback's call with versionCode below minimumValidVersion therefore behaves as before. When the splash is stopped, the Bundle is kept instead of shown. Building and showing the fragment moves into a private method that receives the Bundle. It still creates UpdateDialogFragment with this, makes it non-cancelable and shows it under the "new_ver" tag. onStart shows a kept Bundle once and clears it.

In onStart the dialog comes before the timeout and before navigation, which mirrors the order things would have happened in the foreground. If navigated is already true, onStart does nothing. That covers the splash coming back briefly while finishing, and it means a dialog kept after navigation is simply dropped. The late answer probably gets ignored through timedOut anyway. With the splash finished there is nothing to attach a dialog to.

Here are two examples. In the first, the answer comes at 400 ms and the splash is never stopped. Today and afterwards message 0 is queued with 1100 ms and the next screen opens at 1500 ms. Afterwards the splash also finishes, and a timeout that would have fired at 1500 ms is cleared. In the second, the answer comes at 400 ms, the user leaves at 600 ms and returns at 5000 ms. Today the next screen starts in the background at 1500 ms. Afterwards message 0 is removed at 600 ms. On return the delay is 1500 minus 5000, which is clamped to 0, and the screen opens immediately.

The callers keep working as they are. delayNavigate, navigateNext and showUpdateDialog keep their names and signatures. The handler's constructor and its calls are untouched. UpdateDialogFragment still receives the activity. The only behaviour a caller notices is the intended one. navigateNext now finishes the splash and acts only once, and both entry points defer while stopped. I also update the header comment and the onStop comment, which would otherwise claim that message 0 survives onStop.

A test should pin down several points. Two delayNavigate calls before message 0 fires must leave a single message and one started activity. navigateNext must finish the activity, and a second call must start nothing. Stopping with message 0 queued must start nothing until onStart, and then navigation must follow at the clamped delay. Stopping with message 1 queued must requeue it on onStart. A showUpdateDialog call while stopped must show the dialog only after onStart, with unchanged arguments.

@@ -2,7 +2,9 @@
  * Shows the splash layout, reads the installed version code and asks the server for the latest app
  * version, while SplashHandler gets a message 1 queued 1.5 seconds out. delayNavigate queues
  * message 0 so that at least 1.5 seconds pass, counted from onCreate. navigateNext opens the main
- * or the login screen depending on the session.
+ * or the login screen depending on the session, only once, and then finishes the splash. While the
+ * splash is stopped, navigation, the timeout and the update dialog are held back and resumed in
+ * onStart.
  */
 package com.veldera.hiring.ui;
 
@@ -24,15 +26,34 @@
     // 当前安装的版本号
     int versionCode = 1;
     private long startTime = 0;
+    // Set once the next screen has been started, so later requests do nothing.
+    private boolean navigated = false;
+    // True between onStop and the following onStart.
+    private boolean stopped = false;
+    // Navigation that was requested or queued while the splash was stopped.
+    private boolean navigationPending = false;
+    // The version check timeout (message 1) was still queued when the splash was stopped.
+    private boolean timeoutPending = false;
+    // Arguments of an update dialog that was requested while the splash was stopped.
+    private Bundle pendingDialogArgs = null;
 
     final void showUpdateDialog(int latestVersion, String url, boolean forceUpdate) {
-        UpdateDialogFragment frag = new UpdateDialogFragment(this);
         Bundle args = new Bundle();
         args.putBoolean(
                 "invalid_version",
                 forceUpdate);
         args.putString("download_link", url);
         args.putInt("latest_version", latestVersion);
+        if (stopped) {
+            // Showing a fragment after the state has been saved throws, so wait for onStart.
+            pendingDialogArgs = args;
+            return;
+        }
+        presentUpdateDialog(args);
+    }
+
+    private void presentUpdateDialog(Bundle args) {
+        UpdateDialogFragment frag = new UpdateDialogFragment(this);
         frag.setArguments(args);
         // Not cancelable, so pressing back or tapping outside does not dismiss it.
         frag.setCancelable(false);
@@ -61,14 +82,37 @@
     }
 
     void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        if (stopped) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        splashHandler.removeMessages(0);
+        splashHandler.removeMessages(1);
         if (UserSession.getInstance().isLoggedIn()) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
             startActivity(new Intent(this, LoginActivity.class));
         }
+        // The splash has nothing left to do, so back must not return to it.
+        finish();
     }
 
     void delayNavigate() {
+        if (navigated) {
+            return;
+        }
+        if (stopped) {
+            navigationPending = true;
+            return;
+        }
+        if (splashHandler.hasMessages(0)) {
+            // The timeout and the version answer can both ask for navigation; one message is enough.
+            return;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         // For example, 400 ms elapsed gives a delay of 1100 ms, while 2000 ms elapsed gives -500,
         // which is clamped to 0.
@@ -101,8 +145,41 @@
 
     @Override
     protected void onStop() {
-        // Only message 1 is removed; a queued message 0 is kept.
-        splashHandler.removeMessages(1);
+        stopped = true;
+        // Remember what was still queued so that onStart can pick it up again.
+        if (splashHandler.hasMessages(1)) {
+            timeoutPending = true;
+            splashHandler.removeMessages(1);
+        }
+        if (splashHandler.hasMessages(0)) {
+            navigationPending = true;
+            splashHandler.removeMessages(0);
+        }
         super.onStop();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (navigated) {
+            return;
+        }
+        if (pendingDialogArgs != null) {
+            Bundle args = pendingDialogArgs;
+            pendingDialogArgs = null;
+            presentUpdateDialog(args);
+        }
+        if (timeoutPending) {
+            timeoutPending = false;
+            long delay = 1500L - (System.currentTimeMillis() - startTime);
+            splashHandler.sendEmptyMessageDelayed(
+                    1,
+                    delay >= 0 ? delay : 0);
+        }
+        if (navigationPending) {
+            navigationPending = false;
+            delayNavigate();
+        }
+    }
 }
